The form wizard only moves forward. When a patient returns from the second form to the first, the wizard's position stays on the second, so submitting the first form again continues from the wrong place and can leave a form out of the document. The first form's signature and ID photo are also gone from the patient by then, so resubmitting it saves it unsigned.

Let screens call `previousStep()` to go back one screen, from the PDF view or from any form. The position must follow, and the signature and ID photo saved for the form being returned to must be back on the patient. Moving forward stays as it is.

The wizard keeps its place in a single list iterator, and that iterator only ever advances. Each move forward clears `patient.signature` and `patient.patientID`, then opens the screen for `iterator.next().id`. Once the forms run out, the collected answers are registered and the PDF view opens. Nothing here moves the iterator the other way, so if a screen closes and an earlier one reappears, the iterator still stands where the later screen left it.

Take two selected forms, A and B. Opening A puts the cursor at 1 and opening B puts it at 2. If the patient returns to A and submits it again, `DocumentFormPresenter` calls `setFieldForForm` and then `nextStep`. The cursor is still 2, so the wizard goes straight to the PDF and B never reopens. If B had not been submitted, the document has no answers for it.

The second loss is quieter. `setFieldForForm` copies the signature and ID photo from the patient into the stored content for that form, and both were set to null when B opened. Say A was stored with signature "s1". After returning and resubmitting, `fields.copy(signature = patient.signature, ...)` stores null over "s1". Correcting the cursor alone would therefore still produce an unsigned A, so stepping back has to restore these two values as well as the position.

I want a counterpart to `nextStep` that owns both halves. In the example, calling `previousStep` from B moves the cursor from 2 to 1, finds A at `iterator.previousIndex()`, which is 0, puts "s1" back on the patient and leaves the screen. Submitting A again stores "s1", and the following `nextStep` opens B because the cursor is 1. If A has nothing stored, both values become null, so whatever was signed on B does not leak into A.

The PDF view is the awkward case, because it is a screen with no entry in the list. With A and B the cursor is 2 both while B is open and while the PDF is open, so the iterator cannot tell them apart. Moving it back unconditionally from the PDF would leave it at 1 while B is on screen, and the patient would then be sent to B twice. I add a private boolean that `nextStep` sets when it opens the PDF and resets when it opens a form. From the PDF, `previousStep` only drops that flag; from a form it moves the iterator.

For the navigation itself I use the router's `exit()`, which goes back one screen, and not another `navigateTo("form:documents", ...)`. Navigating again would pile a second copy of A on top of B, and the device's back button would then walk through stale screens. Going back to a screen by key does not work well either, since every form shares the key "form:documents". The patient is updated before `exit()`, so a form screen that subscribes to the patient again on its return should receive the restored values. Whether a returning screen does resubscribe still has to be checked in the presenter.

From the first form the cursor goes from 1 to 0, there is no earlier form to restore, and the screen beneath is probably form selection. The iterator is rebuilt from the list in `formsSelected`, so a changed selection starts cleanly. A further call with the cursor at 0 does nothing. Going forward again still clears the signature, so B has to be signed anew after a detour through A; I keep that, because a form being submitted again should carry a fresh signature.

Existing callers see no difference, as the new method is purely additional and the screens still have to be wired to it. A test with a mocked router should walk A, B, PDF and back to selection, checking that each step calls `exit()` once. It should also check that resubmitting A after returning from B keeps "s1" and opens B next, and that returning from the PDF to B and submitting opens the PDF again.

@@ -2,7 +2,8 @@
  * Drives the wizard that fills in several chosen forms for one patient and turns them into a
  * document. start resets state and opens form selection; select and deselect build the list;
  * formsSelected walks it with an iterator, opening each form's screen in turn, and after the last
- * one registers the collected answers, patient and logo and opens the PDF view. The two lateinit
+ * one registers the collected answers, patient and logo and opens the PDF view. previousStep goes
+ * back one screen and puts that form's signature and ID photo back on the patient. The two lateinit
  * interactors must be assigned before createClientForm or sendFormToEmail is called.
  */
 package com.fenrera.microblading.domain.documents
@@ -47,6 +48,12 @@
      */
     private var iterator = model.forms.listIterator()
 
+    /**
+     * True while the PDF view is the current step. The PDF has no entry in model.forms, so the
+     * iterator alone can't tell it from the last form.
+     */
+    private var documentOpened = false
+
 
     var patient
         get() = patientSubject.value!!
@@ -81,12 +88,38 @@
                     filledModel,
                     logo
             ))
+            documentOpened = true
             router.navigateTo("form:viewPdf:create")
         } else {
+            documentOpened = false
             patient.signature = null
             patient.patientID = null
             router.navigateTo("form:documents", iterator.next().id)
         }
+    }
+
+    /**
+     * Counterpart of nextStep for the form and PDF screens: closes the current screen and keeps the
+     * iterator in line with the one that reappears.
+     */
+    fun previousStep() {
+        // For forms [A, B]: from the PDF this returns to B, from B to A, from A to form selection.
+        if (!iterator.hasPrevious()) {
+            return
+        }
+        if (documentOpened) {
+            // The iterator already stands right after the last form, which is the one to show.
+            documentOpened = false
+        } else {
+            iterator.previous()
+        }
+        if (iterator.hasPrevious()) {
+            // Without this, submitting the form again would overwrite its signature with null.
+            val content = filledModel[model.forms[iterator.previousIndex()].id]
+            patient.signature = content?.signature
+            patient.patientID = content?.patientID
+        }
+        router.exit()
     }
 
     fun showEmailFormInput() {
@@ -109,7 +142,8 @@
     }
 
     fun setFieldForForm(id: Int, fields: FormContent) {
-        // The signature and ID photo given on this form stay with it: both are cleared for the next.
+        // The signature and ID photo given on this form stay with it: both are cleared for the next,
+        // and previousStep puts them back on the patient when this form is returned to.
         filledModel[id] = fields.copy(signature = patient.signature, patientID = patient.patientID)
     }
 
